The home feed's banner keeps auto-advancing in situations where it should not. Its background loop only ends when a later banner row replaces it, so it keeps running after the screen is gone. It also keeps moving a banner row that has been recycled into a product or brand row. Dragging an older banner pauses the newer one. A one-image banner slides to the same picture every three seconds. A banner with no images keeps showing the previous bind's pages. The host screen also needs public calls to pause, resume and release the banner.

Today the banner row starts an MThread, a plain Java thread that sleeps three seconds in a loop. Unless it is paused, it posts pager.setCurrentItem(getCurrentItem() + 1) through activity.runOnUiThread. The only thing that ends the loop is an interrupt, and the only interrupt comes from updateAdverhead when a later banner bind replaces the field. If no other banner is ever bound, the thread runs for the life of the process and holds the adapter and the GoodsThingsAtyn it casts from the context. Nothing in the adapter lets the host stop it. GoodsThingsFra only constructs the adapter and has no way to pause the banner from its own lifecycle.

Recycling makes this worse. All rows share one layout, so a banner row can be reused for a product pair or a brand. updateProduct and the others call invisibleViews, which hides advertisementRL but leaves the thread advancing that hidden pager every three seconds. The page-change listener also has a problem. It reads the thread field when it fires. Suppose banner A is bound, then banner B. Dragging A now calls close() on B's thread and pauses a banner the user never touched, and letting go of A resumes B. A single-image banner has its own problem: the loop still steps the pager from page 0 to 1 to 2. Since instantiateItem shows position % 1, every page is image 0, so the user sees a slide animation to an identical picture every three seconds. The empty-image branch returns right after making advertisementRL visible. It leaves the previous adapter, dots and listeners on a recycled pager, so the row shows another banner's pictures.

I want to replace the thread with a Handler on the main looper and one Runnable that advances the pager and reposts itself after BANNER_SCROLL_INTERVAL, 3000 ms, the same interval as the old sleep. Everything then runs on the UI thread. Plain fields replace the volatile flag, and no runOnUiThread hop is needed. Removing callbacks stops scrolling at once, with no interrupt and no thread left sleeping. I considered keeping MThread and adding a public stop that interrupts it. That would fix the leak, but a Java thread can't be paused without polling, and it still can't tell a pager that is off-screen or recycled. A Handler keyed to one current pager is simpler and answers all of these cases in one place.

State lives in a few fields: bannerPager, the one pager that may auto-scroll; bannerImageCount; bannerDragging; bannerDetached; and bannerPausedByHost. canBannerScroll requires a pager, more than one image, no drag, attachment and no host pause. scheduleBannerScroll always removes the pending Runnable before posting a new one, so a callback can't be queued twice however many times the trigger fires. startBannerScroll first stops whatever was current, then takes over the new pager and resets the drag and detach flags. stopBannerScroll removes the callback and clears the pager reference.

The page-change listener now first checks that its own viewPager is bannerPager and ignores everything otherwise. An older banner can still be swiped and its dots still update in onPageSelected, but it no longer touches the current banner's scrolling. I also replace the bare 1 and 0 with ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Dragging sets bannerDragging and drops the pending advance. Idle restarts the interval only if a drag preceded it. Idle after an automatic advance is ignored, because the Runnable already reposted itself. That matters: relying only on the idle callback would stall scrolling whenever setCurrentItem doesn't animate, for instance before the first layout.

For a row that scrolls away or a window that goes away, I attach one shared OnAttachStateChangeListener to the banner pager. I remove it before adding it, so a recycled pager never collects copies. It also checks identity against bannerPager. On detach it sets bannerDetached and drops the pending advance. On attach it clears the flag and schedules again. When the activity is torn down the list view leaves the window, the pager is told, and posting stops even if the host never calls anything. Since I'm not sure every path of list recycling dispatches detach, I don't rely on it alone. invisibleViews now checks whether the row's advertisementViewPager is bannerPager and, if so, calls stopBannerScroll. A banner row rebound as a product, brand, carousel or grid therefore stops scrolling. When it is rebound as a banner, updateAdverhead starts it again after invisibleViews has run.

For the host I add three public methods that have to be named because callers use them. pauseBannerScroll is for onPause or when the feed is hidden. resumeBannerScroll undoes it and restarts the full interval. releaseBannerScroll is for onDestroyView or onDestroy; it drops the pending advance and the pager reference and removes the attach listener from that pager. A later banner bind can still start scrolling again. All three must be called on the main thread, like the rest of the adapter. The constructor stays as it is, so GoodsThingsFra's new GoodsListAdpnn(context, newGoodsList) compiles and behaves as before. Wiring the fragment's lifecycle to these calls is probably a small follow-up in that class.

In updateAdverhead I move the lookups of viewPager and dotLL above the empty check. When there are no images, the branch now clears the pager's page-change listeners, sets its adapter to null and removes the dots before returning. invisibleViews has already stopped scrolling for this pager if it was current. The section stays visible, as before, but it no longer shows stale pages. The sizing, dots and pager adapter for a non-empty banner are unchanged. At the end, instead of interrupting and starting a thread, the method registers the attach listener and calls startBannerScroll(viewPager, advertisementImages.size()).

Here are two examples. A banner with three images is dragged and released. Before, the thread's sleep simply continued, so the next advance came anywhere from almost zero to three seconds after release. Now it comes exactly 3000 ms after the pager returns to idle. A banner with one image: before, after 3 s the pager moves from item 0 to 1, after 6 s to 2, each time sliding to the same picture. Now bannerImageCount is 1, canBannerScroll is false, nothing is posted, and the item stays 0. Manual swiping still works, because the endless count and adapter are unchanged.

There are a few edge cases. A banner bound while its row is not yet attached schedules right away, because bannerDetached is reset in startBannerScroll. If the attach callback follows, it just reschedules, and removeCallbacks prevents a double post. If the host pauses and then a banner row is bound, the bind doesn't override the pause; resumeBannerScroll is needed. The Runnable re-checks canBannerScroll on every run, so a change of state between post and run is respected.

Some comments become false and need fixing. The file header says one MThread advances the pager. The field comment describes the thread field. The constructor comment says the activity is used for runOnUiThread; it is now used only for the slide transition. The comment on the empty-image return mentions the thread. The comments on the scroll states and on replacing the thread go as well. I add imports for android.os.Handler and android.os.Looper.

A test, probably with Robolectric's main looper control, should cover the following. With a three-image banner, advancing 3000 ms raises currentItem by one, and advancing another 3000 ms raises it again. A one-image banner never moves. After pauseBannerScroll nothing moves until resumeBannerScroll, and then it moves 3000 ms later. Rebinding the same row as a product stops the pager from moving. A drag on an older banner pager leaves the current one's schedule alone. After releaseBannerScroll the looper has no pending banner callback.

@@ -5,8 +5,9 @@
  * side. getView reads the entry's type code and, for ads, the header template key, then calls one
  * update method. Each update method first hides every section through invisibleViews, so a
  * recycled row shows only its own. Image heights come from the window width scaled by each cover's
- * reported width and height. One MThread at a time advances the banner pager every three seconds
- * while the user is not dragging it.
+ * reported width and height. At most one banner pager at a time advances every three seconds on
+ * the main thread, and only while it has more than one image, is attached to its window, is not
+ * being dragged and the host has not paused it.
  */
 package com.elnerel.jinxiang.goodthings.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -64,11 +67,50 @@
      * FrameLayout.LayoutParams before being set, so no two views share this instance.
      */
     private final FrameLayout.LayoutParams layoutParams;
-    /**
-     * Current banner auto-scroll thread, null until a banner row is first bound; the banner's
-     * page-change listener reads this field when it fires, not when it is created.
-     */
-    MThread thread;
+    /** Delay between automatic banner advances, in milliseconds. */
+    private static final long BANNER_SCROLL_INTERVAL = 3000;
+    /** Posts banner advances on the main thread; no background thread is involved. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner pager that auto-scrolls, or null when none does. Only the most recently bound
+     * banner row scrolls; page-change and attach callbacks from any other pager are ignored.
+     */
+    private ViewPager bannerPager;
+    /** Number of images in the current banner; a single image never auto-scrolls. */
+    private int bannerImageCount;
+    /** True while the user drags the current banner. */
+    private boolean bannerDragging;
+    /** True while the current banner's pager is detached from its window. */
+    private boolean bannerDetached;
+    /** True between pauseBannerScroll and resumeBannerScroll. */
+    private boolean bannerPausedByHost;
+    /** Advances the current banner by one page and schedules the next advance. */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canBannerScroll()) return;
+            // Stepping one past the current item relies on the endless count, so there is always
+            // a next page.
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
+    /** Shared by every banner pager, so a recycled pager never collects a second copy. */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != bannerPager) return;
+            bannerDetached = false;
+            scheduleBannerScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v != bannerPager) return;
+            bannerDetached = true;
+            bannerHandler.removeCallbacks(bannerScrollTask);
+        }
+    };
 
     public GoodsListAdpnn(Context context, ArrayList<NewGoodsListBean> list) {
         super();
@@ -81,7 +123,7 @@
         // Read once in pixels; every size below derives from it.
         windowWidth = AppUtil.getWindowWidth(context);
         // The context must be a GoodsThingsAtyn, or the cast throws ClassCastException here. It is
-        // used for runOnUiThread and the slide transition after each tap.
+        // used for the slide transition after each tap.
         activity = ((GoodsThingsAtyn) context);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
@@ -126,10 +168,18 @@
         invisibleViews(views);
         View view = views.findViewById(R.id.advertisementRL);
         view.setVisibility(View.VISIBLE);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.advertisementViewPager);
+        final LinearLayout dotLL = (LinearLayout) view.findViewById(R.id.dotLL);
         final ArrayList<AdvertisementImage> advertisementImages = advertisementBean.getAdvertisementImages();
-        // With no images the method returns here, before sizing, dots, pager or a new auto-scroll
-        // thread are set up.
-        if (advertisementImages == null || advertisementImages.size() == 0) return;
+        // With no images the method returns here, before sizing. invisibleViews has already
+        // stopped this pager's auto-scroll; the pages and dots of a previous bind are cleared so a
+        // recycled row does not keep showing another banner.
+        if (advertisementImages == null || advertisementImages.size() == 0) {
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setAdapter(null);
+            dotLL.removeAllViews();
+            return;
+        }
         AdvertisementImage advertisementImage = advertisementImages.get(0);
         // The banner defaults to a square. The first image's cover sets the ratio for every page;
         // if either size fails to parse or the width is zero, the square stays, so the division
@@ -149,8 +199,6 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth, viewHeight);
         view.setLayoutParams(params);
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.advertisementViewPager);
-        final LinearLayout dotLL = (LinearLayout) view.findViewById(R.id.dotLL);
         // A recycled row still holds the dots of its previous bind; one dot is added per image.
         dotLL.removeAllViews();
         // One params object is shared by every dot, each with a 10-pixel left margin.
@@ -220,20 +268,25 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
             public void onPageScrollStateChanged(int arg0) {
-                // State 1 is dragging: auto-scroll pauses. State 0 is idle: it resumes, which also
-                // happens after each automatic scroll settles. State 2, settling, is ignored.
-                if (arg0 == 1){
-                	thread.close();
+                // Only the pager that currently auto-scrolls reacts. Dragging pauses it; returning
+                // to idle after a drag restarts the full interval. Settling, and idle after an
+                // automatic advance, are ignored, since each advance schedules the next itself.
+                if (viewPager != bannerPager) return;
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerScrollTask);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerScroll();
                 }
-                else if (arg0 == 0) thread.mStart();
             }
         });
-        // Only one auto-scroll thread is kept in the field. The previous one is paused and
-        // interrupted, which ends that thread's loop.
-        if(thread != null){thread.close(); thread.interrupt();}
-        // The new thread is bound to this row's pager and starts unpaused.
-        thread=new MThread(viewPager);
-        thread.start();
+        // This pager replaces any earlier banner as the one that auto-scrolls; the earlier one's
+        // pending advance is dropped. The shared attach listener is removed first so a recycled
+        // pager holds it once.
+        viewPager.removeOnAttachStateChangeListener(bannerAttachListener);
+        viewPager.addOnAttachStateChangeListener(bannerAttachListener);
+        startBannerScroll(viewPager, advertisementImages.size());
     }
 
     void updateAdverHot(View views, final AdvertisementBean advertisementBean) {
@@ -530,6 +583,9 @@
      * Every update method calls this first, then makes only its own section visible.
      */
     void invisibleViews(View view) {
+        // A banner row recycled into any other section, or rebound as a banner, stops scrolling
+        // here; updateAdverhead starts it again when it has images.
+        if (view.findViewById(R.id.advertisementViewPager) == bannerPager) stopBannerScroll();
         view.findViewById(R.id.goodsDouble).setVisibility(View.GONE);
         view.findViewById(R.id.brandLL).setVisibility(View.GONE);
         view.findViewById(R.id.selectLL).setVisibility(View.GONE);
@@ -565,51 +621,64 @@
     }
 
     /**
-     * Sleeps three seconds in a loop and, unless paused, posts a one-page advance. isLooper is
-     * volatile because the UI thread writes it through close and mStart while this thread reads
-     * it.
-     */
-    class MThread extends Thread {
-        ViewPager pager;
-        volatile boolean isLooper = true;
-
-		/**
-		 * Only pauses; the loop keeps sleeping until the thread is interrupted.
-		 */
-		public void close() {
-			isLooper = false;
-		}
-
-        MThread(ViewPager pager) {
-            super();
-            this.pager = pager;
-        }
-
-        public void mStart() {
-            isLooper = true;
-        }
-
-        public void run() {
-            // The loop ends only when an interrupt lands during or before the sleep, which makes
-            // sleep throw InterruptedException.
-            while (true)
-                try {
-                    Thread.sleep(3000);
-                    // Paused rounds still sleep, so after resuming, the next advance comes within
-                    // three seconds.
-                    if (!isLooper) continue;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pager is changed on the UI thread. Stepping one past the current
-                            // item relies on the endless count, so there is always a next page.
-                            pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-        }
+     * Makes the given pager the one banner that auto-scrolls and schedules its first advance.
+     */
+    private void startBannerScroll(ViewPager pager, int imageCount) {
+        stopBannerScroll();
+        bannerPager = pager;
+        bannerImageCount = imageCount;
+        bannerDragging = false;
+        bannerDetached = false;
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Drops any pending advance and forgets the current banner pager.
+     */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        bannerPager = null;
+        bannerImageCount = 0;
+        bannerDragging = false;
+    }
+
+    /**
+     * Restarts the full interval before the next advance, if scrolling is allowed now. Pending
+     * advances are removed first, so one is never queued twice.
+     */
+    private void scheduleBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+        if (canBannerScroll()) bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+    }
+
+    private boolean canBannerScroll() {
+        return bannerPager != null && bannerImageCount > 1 && !bannerDragging && !bannerDetached && !bannerPausedByHost;
+    }
+
+    /**
+     * For the host's onPause or while the feed is hidden: the banner stops advancing until
+     * resumeBannerScroll. Call on the main thread.
+     */
+    public void pauseBannerScroll() {
+        bannerPausedByHost = true;
+        bannerHandler.removeCallbacks(bannerScrollTask);
+    }
+
+    /**
+     * Undoes pauseBannerScroll; the next advance comes a full interval later. Call on the main
+     * thread.
+     */
+    public void resumeBannerScroll() {
+        bannerPausedByHost = false;
+        scheduleBannerScroll();
+    }
+
+    /**
+     * For the host's onDestroyView or onDestroy: drops the pending advance and the reference to
+     * the banner pager. A banner row bound later starts scrolling again. Call on the main thread.
+     */
+    public void releaseBannerScroll() {
+        if (bannerPager != null) bannerPager.removeOnAttachStateChangeListener(bannerAttachListener);
+        stopBannerScroll();
     }
 }
